A sticker has no way to answer "where is its left edge, its top-right corner or its middle in view coordinates?", nor "which of those handles did the user touch?". The Position flags describe exactly these spots and can be ORed together, yet nothing in the sticker accepts them. Today a view must pick raw corners out of the mapped bound array and redo the flip logic itself, and contains() only answers yes or no. Stickers should report any named anchor, corners and edge midpoints included, in both local and view coordinates, respecting flips and the current matrix. They should also tell which anchor lies near a touch point, so handles can be hit-tested consistently.

The sticker base class already knows everything needed to locate its own corners and edges. getBoundPoints builds four local corners from getWidth, getHeight and the two flip flags, and getMappedPoints runs any x,y pairs through the sticker's RotationMatrix. contains() un-rotates the mapped corners to answer whether a touch falls inside. Beside these sits the Position annotation, whose comment says each value is a distinct bit so positions can be ORed together. Nothing in the class takes a Position, so those bits describe places on a sticker that no method can find.

This gap matters in practice. The view code draws the selection frame from getMappedBoundPoints and asks for getCenterPoint and getMappedBound. Any code that wants the right edge midpoint, or needs to know which corner a finger landed on, must index into the eight-float array itself. It must also remember that a horizontal flip moves the drawn image's top-left pair to local x equal to the width. That flip rule is written in exactly one place, getBoundPoints, and every caller that cares about "left" has to repeat it.

I want Position to become a real argument. One method gives the local point of an anchor. A mapped variant runs that point through the matrix. A hit test returns the nearest anchor to a view point within a radius. The two point methods follow the existing naming pattern: get…Point for local values and getMapped…Point for view values, the mapped one with a convenience overload that allocates and an overload that fills a caller's PointF.

To interpret a position, each axis is read separately. LEFT or RIGHT picks the horizontal side and TOP or BOTTOM picks the vertical side. An axis with neither bit sits at its middle, so LEFT alone is the left edge midpoint and CENTER alone is the center. CENTER ORed with a side bit is accepted and changes nothing, because all it says is that an unnamed axis is centered. Zero, bits outside the five constants, and both sides of one axis at once (LEFT|RIGHT or TOP|BOTTOM) have no sensible meaning. For those I throw IllegalArgumentException with the position in hex. Silently picking one side would hide a caller's mistake.

Flips follow getBoundPoints exactly. There, a horizontal flip puts the drawn image's first pair at x equal to the width, so LEFT of a horizontally flipped sticker resolves to local x = width and RIGHT to 0. Vertical flips treat TOP and BOTTOM the same way. Middles use float division, as getCenterPoint does with 1F, so a width of 101 gives 50.5 rather than 50.

I considered reusing getBoundPoints and picking corner pairs out of its result. That covers only the four corners, though, and would need a second averaging step for the edge midpoints. Computing x and y straight from the bits is shorter and handles all nine anchors the same way. I also considered building the anchors into the matrix or adding translation helpers. This class only ever reads or sets the whole matrix, so I keep the feature read-only. A caller can get the anchor's view position and decide how to move the sticker from there.

The mapped variant copies the local point into a two-float scratch array, maps it with getMappedPoints into a second scratch array, and writes the result back into dst. This mirrors getMappedCenterPoint, except that the buffers are fields, as contains() already does with its scratch arrays. The comment above the scratch buffers then has to name the new users and say they are overwritten on each call. These helpers are no more thread-safe than contains() is today, which fits how stickers are used from the view.

For hit testing, findPositionAt walks a fixed table of nine anchors: the four corners, the four edge midpoints, then the center. It maps each one and keeps the nearest whose squared distance to (x, y) is at most radius squared. Working with squared distances avoids a square root per anchor. Squaring also means a negative radius behaves like its absolute value. On an exact tie the earlier table entry wins, so a corner beats the edge midpoint beside it and the center always loses a tie. When nothing is close enough the method returns 0. That value is never a valid position, so a caller can cleanly fall back to contains() for a plain body touch.

As an example, take a 100×50 sticker with an identity matrix and no flips, a touch at (98, 3) and a radius of 10. LEFT|TOP at (0,0) is 9613 away squared. RIGHT|TOP at (100,0) is 4 + 9 = 13, under the limit of 100. RIGHT at (100,25) is 4 + 484 = 488, too far. So the result is RIGHT|TOP, which is 0x0A. Today the same touch gives only contains() = true and no clue that it hit a corner. If the sticker is flipped horizontally, RIGHT|TOP resolves to local (0,0), far from the touch. LEFT|TOP resolves to (100,0) instead, so the answer becomes LEFT|TOP, 0x06. That matches what the user sees, because the image's left edge is now drawn on the right.

A second example shows the mapping. With a translation of (10,20), the same size as in the getMappedCenterPoint comment and no flip, RIGHT has local point (100,25) and mapped point (110,45). BOTTOM has local (50,50) and mapped (60,70). Under rotation the anchors turn with the sticker, because they go through the same mapPoints call as the bound points.

The per-sticker scratch state grows by two float pairs and one PointF. clone() replaces every scratch buffer with its own copy so that copies never share them, and the new ones need the same treatment or a clone's hit test would overwrite the original's buffers. I copy them with Arrays.copyOf and new PointF, like the others. The anchor table is static, final and never written, so it can be shared safely. The class header comment also gets a sentence on anchors, since it lists what the base class provides.

Existing behaviour stays untouched. getBoundPoints, getCenterPoint, getMappedCenterPoint and contains keep their code, and no public name changes, so subclasses that override getHeight or clone, and views that call getMappedBoundPoints, compile and behave as before. The Position constants keep their values; only their comment grows to explain how combinations are read. No import is needed: PointF, NonNull and Arrays are already imported, and IllegalArgumentException and Integer come from java.lang.

A test should pin several things down. It should check every anchor of a 100×50 sticker in all four flip states against the corners getBoundPoints reports; LEFT|TOP must equal the first pair in each state. It should check that mapped anchors equal mapPoints of the local ones under a rotated and translated matrix. It should check that 0, LEFT|RIGHT, TOP|BOTTOM and an unknown bit such as 0x20 throw. It should check that CENTER|LEFT equals LEFT. For findPositionAt it should cover the two touches above, a touch exactly at the radius (which counts), a touch just outside all anchors (which returns 0), and a clone whose lookups leave the original's scratch arrays untouched.

@@ -4,8 +4,10 @@
  * (0..width, 0..height) to view coordinates, flip flags, a print flag, an Excel column binding and
  * a Template.Info tag. Geometry helpers first build corners or rects in local space from
  * getWidth/getHeight and the flip flags, then map them through the matrix. contains() un-rotates
- * the mapped corners and the touch point before testing. Several helpers reuse scratch arrays held
- * in fields. clone gives each copy its own mutable state.
+ * the mapped corners and the touch point before testing. Position anchors (corners, edge
+ * midpoints, center) can be resolved in local or view coordinates, honoring the flip flags, and
+ * findPositionAt tells which anchor lies near a view point. Several helpers reuse scratch arrays
+ * held in fields. clone gives each copy its own mutable state.
  */
 package com.welvelin.android.views.drawingsdk.stick;
 
@@ -41,7 +43,10 @@
 
   /**
    * Each value is a distinct bit (1, 2, 4, 8, 16), so positions can be ORed together; SOURCE
-   * retention means the annotation is dropped after compilation.
+   * retention means the annotation is dropped after compilation. A combination names at most one
+   * horizontal side (LEFT or RIGHT) and one vertical side (TOP or BOTTOM); an axis without a side
+   * is centered, so LEFT is the left edge midpoint, LEFT|TOP the top-left corner and CENTER the
+   * middle. CENTER ORed with sides changes nothing.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface Position{
@@ -58,6 +63,22 @@
   }
 
   /**
+   * Anchors tried by findPositionAt; on equal distance the earlier entry wins, so corners beat the
+   * edge midpoints beside them and the center loses every tie.
+   */
+  private static final int[] HIT_TEST_POSITIONS = {
+    Position.LEFT | Position.TOP,
+    Position.RIGHT | Position.TOP,
+    Position.LEFT | Position.BOTTOM,
+    Position.RIGHT | Position.BOTTOM,
+    Position.LEFT,
+    Position.TOP,
+    Position.RIGHT,
+    Position.BOTTOM,
+    Position.CENTER
+  };
+
+  /**
    * setTag turns this paint into a red stroke; clone gives each copy its own Paint so style
    * changes do not leak between copies.
    */
@@ -307,8 +328,9 @@
   }
 
   /**
-   * Scratch buffers reused by getMatrixValue and contains so hit tests do not allocate; clone
-   * copies them so copies never share them.
+   * Scratch buffers reused by getMatrixValue, contains, getMappedPositionPoint and findPositionAt
+   * so hit tests do not allocate; each call overwrites them, and clone copies them so copies never
+   * share them.
    */
   private float[] matrixValues = new float[9];
   private float[] unrotatedWrapperCorner = new float[8];
@@ -316,6 +338,9 @@
   private float[] boundPoints = new float[8];
   private float[] mappedBounds = new float[8];
   private RectF trappedRect = new RectF();
+  private float[] positionLocal = new float[2];
+  private float[] positionMapped = new float[2];
+  private PointF positionPoint = new PointF();
 
   public @NonNull RotationMatrix getMatrix() {
     return matrix;
@@ -603,6 +628,84 @@
   }
 
   /**
+   * Local coordinates of an anchor of the drawn image. The flip flags are honored as in
+   * getBoundPoints, so LEFT of a sticker flipped horizontally lies at x = width. For width 100 and
+   * height 50 without flips, LEFT|TOP gives (0,0), BOTTOM gives (50,50) and RIGHT gives (100,25).
+   * @throws IllegalArgumentException if position is 0, holds unknown bits, or names both sides of
+   * one axis
+   */
+  public void getPositionPoint(@Position int position, @NonNull PointF dst) {
+    checkPosition(position);
+    float x;
+    if ((position & Position.LEFT) != 0) {
+      x = isFlippedHorizontally ? getWidth() : 0;
+    } else if ((position & Position.RIGHT) != 0) {
+      x = isFlippedHorizontally ? 0 : getWidth();
+    } else {
+      x = 1F * getWidth() / 2;
+    }
+    float y;
+    if ((position & Position.TOP) != 0) {
+      y = isFlippedVertically ? getHeight() : 0;
+    } else if ((position & Position.BOTTOM) != 0) {
+      y = isFlippedVertically ? 0 : getHeight();
+    } else {
+      y = 1F * getHeight() / 2;
+    }
+    dst.set(x, y);
+  }
+
+  public @NonNull PointF getMappedPositionPoint(@Position int position) {
+    PointF dst = new PointF();
+    getMappedPositionPoint(position, dst);
+    return dst;
+  }
+
+  /**
+   * View coordinates of an anchor, i.e. getPositionPoint mapped through the matrix. With a
+   * translation of (10,20) and size 100x50, RIGHT becomes (110,45).
+   */
+  public void getMappedPositionPoint(@Position int position, @NonNull PointF dst) {
+    getPositionPoint(position, dst);
+    positionLocal[0] = dst.x;
+    positionLocal[1] = dst.y;
+    getMappedPoints(positionMapped, positionLocal);
+    dst.set(positionMapped[0], positionMapped[1]);
+  }
+
+  /**
+   * Finds the anchor nearest to the view point (x, y) among the corners, the edge midpoints and
+   * the center. Only anchors at most radius away count; radius is squared, so its sign does not
+   * matter.
+   * @return the matching position bits, or 0 if no anchor is close enough
+   */
+  public int findPositionAt(float x, float y, float radius) {
+    int found = 0;
+    float best = radius * radius;
+    for (int position : HIT_TEST_POSITIONS) {
+      getMappedPositionPoint(position, positionPoint);
+      float dx = positionPoint.x - x;
+      float dy = positionPoint.y - y;
+      float distance = dx * dx + dy * dy;
+      if (distance <= best && (found == 0 || distance < best)) {
+        best = distance;
+        found = position;
+      }
+    }
+    return found;
+  }
+
+  private static void checkPosition(int position) {
+    int all = Position.LEFT | Position.TOP | Position.RIGHT | Position.BOTTOM | Position.CENTER;
+    int horizontal = Position.LEFT | Position.RIGHT;
+    int vertical = Position.TOP | Position.BOTTOM;
+    if (position == 0 || (position & ~all) != 0
+      || (position & horizontal) == horizontal || (position & vertical) == vertical) {
+      throw new IllegalArgumentException("Invalid position: 0x" + Integer.toHexString(position));
+    }
+  }
+
+  /**
    * Round-trips obj through Java serialization, so obj and everything it references must be
    * Serializable, otherwise writeObject throws NotSerializableException, an IOException; a null
    * obj comes back as null.
@@ -631,6 +734,9 @@
     sticker.boundPoints = Arrays.copyOf(this.boundPoints,this.boundPoints.length);
     sticker.mappedBounds = Arrays.copyOf(this.mappedBounds,this.mappedBounds.length);
     sticker.trappedRect = new RectF(this.trappedRect);
+    sticker.positionLocal = Arrays.copyOf(this.positionLocal, this.positionLocal.length);
+    sticker.positionMapped = Arrays.copyOf(this.positionMapped, this.positionMapped.length);
+    sticker.positionPoint = new PointF(this.positionPoint.x, this.positionPoint.y);
     sticker.midPoint = new PointF(this.midPoint.x, this.midPoint.y);
     sticker.matrix =new RotationMatrix(this.matrix);
     sticker.isFlippedHorizontally = this.isFlippedHorizontally;
